The "get ready" pause before an exercise has a fixed length. Someone who needs a little longer can only stop the countdown and remember to continue it. Tapping the countdown number should add ten seconds to the current pause, whether it is running or stopped, with the number and progress bar showing the new time at once. The configured pause length stays as it is.

A countdown that was stopped and continued also ends silently today. Every countdown should end with the same whistle and spoken exercise name, subject to the existing preferences, and stopping in the first instant must not lose the pause.

The pause screen runs one countdown over the whole pause, and the user's influence on it is limited to stopping and continuing. The number on screen, held in textView, has no listener of its own where it is looked up. It is the obvious thing to touch when more rest is wanted, so that is where I put the extra time.

Before adding anything I look at how a countdown is made now. There are two separate anonymous timers: one for the initial run over durationMillis and one inside the continuar listener that starts from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies differ. The first plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to zero and loads M11. The second only loads M11.

Extending a running countdown needs a timer with a new length, because the length is handed to the constructor. Done naively, that means a third copy of the same class, and I would have to decide which of the two endings it imitates. A user who adds time has not asked for a silent finish, and neither has one who stopped and continued. So I want one place that builds the timer, with the fuller ending, used for the first start, for continue and for added time.

This changes what is heard after a continue: the whistle and the spoken name now come at the end of that countdown too. Both remain behind the same preference checks with the same defaults of true, so someone who has switched them off hears nothing new. The task asks for this openly, since a user will notice it.

The second thing to settle is timeRemaining. It starts at 0 and is only written by an unpaused tick. If the user stops the countdown before the first tick, continue builds a timer over 0 milliseconds, which probably finishes immediately and goes straight to the exercise. The same gap would hurt added time: a tap before the first tick would compute 0 plus 10000 and turn a 20-second pause into a 10-second one. Setting timeRemaining to the requested length when the countdown starts closes both cases.

The progress bar needs care as well. The percentage is the remaining milliseconds divided by duration times 10, so it is relative to the length of the whole pause. If only the remaining time grew, a tap at the very start of a 20-second pause would give 30000 / 200 = 150, which makes no sense as a percentage. I therefore raise duration by the same ten seconds. The formula itself stays as it is, and the value cannot climb above 100, because the remaining time and the total grow together.

An example makes this concrete. Take a pause of 20 seconds with 5000 ms left. Under the present lines the text shows 5 and the bar is at 5000 / 200 = 25, and a touch on the number has no handler to run. Under the new lines the tap makes duration 30 and timeRemaining 15000, so the text shows 15 and the bar moves to 15000 / 300 = 50. The countdown then runs on from 15000 ms.

For the stopped case, take the same pause halted at 8000 ms. A tap makes timeRemaining 18000 and duration 30, the text shows 18 and the bar shows 60. No timer is started, because a tap on the number should not quietly act as continue. When the user does press continue, the countdown picks up from 18000, since that listener reads the same field.

There is a short window after stopping in which the old timer has not yet ticked and noticed the flag. That is harmless here: its next tick finds isPaused set and cancels without touching timeRemaining, so it cannot overwrite the added seconds. While the countdown is running, the old timer is cancelled before the new one is created, so two timers never write to the same views. I move that cancel out of the continuar listener and into the shared method, where every start gets it.

A tap is ignored once isCanceled is set, which the comments in the timer tie to left and right. By then another fragment is on its way in, and there is nothing left to extend. When the countdown has just finished, a tap might still squeeze in before the replacement takes effect. The screen being left probably sets isPaused on its way out, which makes any such late timer cancel itself at its first tick.

I consider and reject two alternatives. Changing Dia11.timePause would lengthen every later pause that reads it, whereas the wish is about this one rest. Stretching the running timer in place would require changing the shared CountDownTimer helper, which other screens probably use, and that is far too wide for a local convenience. Raising the local duration and starting a fresh timer keeps everything inside this fragment.

I leave out an upper limit on taps. Each one adds a fixed, visible amount, and the user can presumably still skip ahead if they overshoot. I also add no spoken confirmation, because it would need a new string resource, and the number jumping up is feedback enough. One thing to check on a device is that nothing clickable in the layout lies on top of the number.

Several comments stop being true and have to follow. The description of duration must say that it can grow, the one on timeRemaining must no longer claim it stays 0 until a tick, and the one on countDownTimer must name the new place where the old timer is cancelled. The remark that the resumed timer skips the whistle goes away with the code it describes. The summary at the top gains the tap on the counter.

Tests should pin down the numbers first: a tap with 5000 of 20000 ms left gives 15 and 50, and the same tap while stopped changes the display but starts nothing. Then continue after a stop should finish with the whistle and the announcement when the preferences allow them, and without them when they do not. Finally, stopping before any tick and continuing should run the full pause, and a tap at that moment should give 30 seconds for a 20-second pause.

@@ -5,8 +5,8 @@
  * The countdown updates a text counter and a reversed progress bar. Listeners, lifecycle callbacks
  * and the timers share the isPaused and isCanceled flags: either one makes the active timer cancel
  * itself on its next tick and turns its onFinish into a no-op. Continue resumes from timeRemaining
- * with a new timer, and the arrows or a completed countdown swap in M10 or M11 through
- * loadFragment.
+ * with a new timer, a tap on the counter adds EXTRA_SECONDS to this pause, and the arrows or a
+ * completed countdown swap in M10 or M11 through loadFragment.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia11.p;
 
@@ -63,20 +63,24 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Pause length in seconds taken from Dia11.timePause. The progress formula divides by it, so
-     * it must be above zero.
+     * Seconds that one tap on the counter adds to the pause.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Pause length in seconds, taken from Dia11.timePause and raised by addExtraTime. The progress
+     * formula divides by it, so it must be above zero.
      */
     private int duration;
 
     private boolean isPaused = false; // para saber si se pauso o no.
     private boolean isCanceled = false; // si se cancelo por left or right
     /**
-     * Remaining milliseconds saved by the last unpaused tick. The resumed timer starts from here,
-     * and the value stays 0 until such a tick occurs.
+     * Remaining milliseconds: the full length when a countdown starts, then the value of the last
+     * unpaused tick, plus any time added since. The resumed timer starts from here.
      */
     private long timeRemaining = 0;
     /**
-     * Current timer. Continue cancels it before creating the next one, so the old one stops
+     * Current timer. startCountdown cancels it before creating the next one, so the old one stops
      * updating these views.
      */
     private CountDownTimer countDownTimer;
@@ -152,6 +156,13 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         progressBar.setRotation(180);  // para q se vea reverse
         textView = (TextView) rootView.findViewById(R.id.timer);
+        // A tap on the counter lengthens this pause, whether it is running or stopped.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
 
         // One speech manager per view, shut down in onDestroyView.
         ttsManager = new TTSManager();
@@ -213,7 +224,6 @@
                 // Does nothing while the countdown is running, so it cannot create a parallel
                 // timer.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz",true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -224,41 +234,56 @@
                 isCanceled = false;
 
                 // Lógica para continuar Timer
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Si no se ha pausado o cancelado, actualiza el timer
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the whole pause: with duration 20, 5000 ms remaining
-                            // gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                        else {
-                            cancel(); // Cancela el timer si se pausa o se cancela por left o right
-                        }
-                    }
-
-                    // The resumed timer goes to M11 without the whistle, announcement and progress
-                    // reset that the first timer's finish performs.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-
-        // Initial countdown over the whole pause, with a 100 ms tick interval.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Initial countdown over the whole pause.
+        startCountdown(durationMillis);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        // On return from the background only the GIF restarts. isPaused, set in onPause, remains
+        // true, so the countdown waits for continue.
+        super.onStart();
+        gifImageView.startAnimation();  // Inicia el GIF cuando el fragmento se vuelve visible
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();  // Detiene el GIF cuando sale de vista
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // A hidden screen keeps its countdown paused, so it cannot finish and swap fragments while
+        // out of view.
+        isPaused = true;
+    }
+
+    // ---------------------- Cuenta atrás de la pausa -------------------
+
+    /**
+     * Replaces the current timer with one over the given milliseconds, with a 100 ms tick
+     * interval. The first start, continue and added time all go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Set before the first tick, so an early pause or tap counts from the right value.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 // Si no se ha pausado o cancelado, actualiza el timer
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 }
                 else {
                     cancel(); // Cancela el timer si se pausa o se cancela por left o right
@@ -280,32 +305,25 @@
                 loadFragment(new M11());
             }
         }.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        // On return from the background only the GIF restarts. isPaused, set in onPause, remains
-        // true, so the countdown waits for continue.
-        super.onStart();
-        gifImageView.startAnimation();  // Inicia el GIF cuando el fragmento se vuelve visible
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();  // Detiene el GIF cuando sale de vista
-    }
-
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // A hidden screen keeps its countdown paused, so it cannot finish and swap fragments while
-        // out of view.
-        isPaused = true;
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Percentage of the whole pause: with duration 20, 5000 ms remaining gives 5000 / 200 = 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens this pause only. duration grows too, so the progress stays within 100 percent.
+     */
+    private void addExtraTime() {
+        if (isCanceled) return; // ya se va a otro fragment
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showRemaining();
+        // A stopped pause keeps waiting for continue, which starts from timeRemaining.
+        if (!isPaused) startCountdown(timeRemaining);
     }
 
     // ---------------------- Para cargar otro fragment -------------------
